Only the arrears bill of a room is followed all the way through an Alipay payment in the fee tests. The prepay cases for a room and for a parking space stop once the payment screen has the right extras, and no case pays a parking bill by Alipay. A payment that never reaches the server from those screens would go unnoticed. We want all three taken through a refused and then an accepted Alipay payment, checking what the server holds after each. The unpaid answer must be back in place after every payment, even when a case fails.

The room arrears case is the one that follows Alipay to the end. It clicks `ln_alipay`, waits for 支付失败, checks that `paid_to` of room 101 is still 2026-11-14, then switches the stand-in to 9000, clicks again, waits for 支付成功 and checks that `paid_to` has become 2027-01-14. It finishes by counting the orders with status 2.

The prepay cases end much earlier. The room one stops after reading `totalMoney` as 330.0 and `end_time` as 2028-02-29 from the intent. The parking one stops after `totalMoney` 300.00 and `roomId` 2. Those checks prove that the prepay screens hand over sensible values, but nothing proves that `SelectPayActivity` can turn those values into a payment the server accepts.

That gap matters because the payment screen is fed by several callers, and each one fills its own extras. If a prepay screen handed over a wrong or missing extra that these cases do not read, they would still pass and a real payment would fail or be credited wrongly. Going one step further, to the server's rows, is the cheapest way to catch that whole class of mistake without listing every extra in an assertion.

The obstacle to repeating the payment is the switch. `payTaskAnswers` writes the private static field `resultStatus`, so a 9000 that is not put back would leak into later cases. The arrears case guards against this with its own try and finally. Copying that block into three more cases would work, but each copy would be one more place where the finally could be forgotten, so I want the guard to exist once in this class.

So I add `payByAlipay`, which takes the payment screen, the status the stand-in is to answer and the toast to expect. It sets the status, clicks `ln_alipay`, waits for the toast and restores 6001 in a finally. I prefer the status and toast as arguments over two separate methods for paid and unpaid, since the steps are otherwise identical and the call then reads as cause and effect.

I leave `payTaskAnswers` exactly as it is. The repair tests call it directly with 9000 and with 6001, so its signature and its lasting effect have to stay. The new method is only a layer on top of it. I make it an instance method, because it leans on `waitForToast`, which probably comes from the base class, and an instance method compiles whether that helper is static or not.

The arrears case moves onto the new method and keeps every check it has. One small thing gets firmer there. Today its first click relies on whatever status the field already holds, so a leaked 9000 would make it wait for 支付失败 in vain. With the explicit 6001 the refused payment no longer depends on what ran before. The two `paid_to` checks and the order count around it stay the same.

For a prepaid room the right evidence is `paid_to`, the same field the arrears case trusts. I read it from room 201 when the payment screen opens instead of writing a literal, pay with 6001, and expect the same string again. Then I pay with 9000 and expect 2028-02-29. That is the `end_time` the existing prepay case already sees handed over, so the new case ties the extra to its effect on the server.

Before clicking `ln_pay_once` in that case I wait for `tv_amount` to read 330.0. The amount probably comes from a server answer that follows the choice of room, and paying before it arrives could open the payment screen with an empty total. The existing case guards itself in the same way, most likely for the same reason, and the figure is the one it already expects.

For parking I do not check a paid-to date. I know that a space arrives as `roomId` 2, but I do not want to guess under which name the server keeps its spaces. The arrears case already shows that orders with status 2 are the paid ones, so a count of those is enough to tell a refused payment from an accepted one. A small `paidOrders` method gives that count.

I compare the count with the value taken just before paying, not with a fixed number. Suppose it is 2 when the payment screen opens, which is what the subtraction in the arrears case implies for a fresh server. After 6001 the new check wants 2 again, and after 9000 it wants 3. The parking prepay case as it stands never looks at the count, so a payment that left it at 2 would pass today and fails with the new check.

The parking arrears bill gets a case of its own, next to the one that ends by checking an order for B1-023 with `pay_type` 2. It opens the same space, compares `totalMoney` with the amount on the screen and then goes through both answers. I do not assert a `pay_type` for Alipay, since I have no value for it to rest on. That the amount passes through as the same text is likely, given that room bills behave that way, but it is worth confirming on a first run.

The refused payment comes first in every case on purpose. If the accepted one ran first, a later 6001 would only show that nothing more is credited. In this order it shows that the attempt by itself credits nothing, and that the same screen can still complete a second try. The arrears case already relies on a second click on `ln_alipay` working. The prepay routes probably share that behaviour, as they open the same activity.

The prepay parking case now calls something that throws `Exception`, so its signature declares it, as the arrears case does. I extend that case where it stands, because opening it takes two dialogs and its last checks already hold the payment screen. The room payment gets a separate case, so a broken payment there does not blur the leap February check. The count cannot say which space was credited, so the `roomId` check stays beside it to cover that.

@@ -95,6 +95,27 @@
         resultStatus.set(null, status);
     }
 
+    /**
+     * Pays by Alipay on the payment screen, with the stand-in answering the given status, and
+     * waits for the toast that goes with it.
+     */
+    void payByAlipay(SelectPayActivity pay, String status, String toast) throws Exception {
+        // The finally puts back 6001, the unpaid answer, even if the toast never comes, so other
+        // tests are not affected.
+        try {
+            payTaskAnswers(status);
+            click(pay.findViewById(R.id.ln_alipay));
+            waitForToast(toast);
+        } finally {
+            payTaskAnswers("6001");
+        }
+    }
+
+    /** How many orders the server holds as paid, which is status 2. */
+    int paidOrders() {
+        return server.rows("orders", "status", 2).size();
+    }
+
     @Test
     public void payARoomBillUpToAJanuaryDayByAlipay() throws Exception {
         PropertyBillActivity fees = fees(OWNER);
@@ -111,19 +132,11 @@
         SelectPayActivity pay = next(bill, SelectPayActivity.class);
         assertEquals("560.00", pay.getIntent().getStringExtra("totalMoney"));
 
-        click(pay.findViewById(R.id.ln_alipay));
-        waitForToast("支付失败");
+        payByAlipay(pay, "6001", "支付失败");
         // A failed payment leaves paid_to unchanged.
         assertEquals("2026-11-14", server.row("rooms", "id", 101).get("paid_to").getAsString());
-        // 9000 makes the next payment end in the success toast. The finally puts back 6001 even if
-        // the test fails, so other tests are not affected.
-        try {
-            payTaskAnswers("9000");
-            click(pay.findViewById(R.id.ln_alipay));
-            waitForToast("支付成功");
-        } finally {
-            payTaskAnswers("6001");
-        }
+        // 9000 makes the next payment end in the success toast.
+        payByAlipay(pay, "9000", "支付成功");
         assertEquals("2027-01-14", server.row("rooms", "id", 101).get("paid_to").getAsString());
         // Expects three paid orders in all, which is one more than the two the subtraction allows
         // for.
@@ -173,6 +186,25 @@
         assertEquals("B1-023", order.get("room_name").getAsString());
     }
 
+    @Test
+    public void payAParkingBillByAlipay() throws Exception {
+        PropertyBillActivity fees = fees(OWNER);
+        click(item(fees.findViewById(R.id.rv_property_bill), R.id.ln_property_tow, "B1-023   (本人身份  业主)"));
+        ShouldPayCarBillActivity bill = next(fees, ShouldPayCarBillActivity.class);
+        String amount = ((TextView) bill.findViewById(R.id.tv_amount)).getText().toString();
+        click(bill.findViewById(R.id.ln_pay_once));
+        SelectPayActivity pay = next(bill, SelectPayActivity.class);
+        // The payment screen asks for the amount the bill showed.
+        assertEquals(amount, pay.getIntent().getStringExtra("totalMoney"));
+
+        int paid = paidOrders();
+        payByAlipay(pay, "6001", "支付失败");
+        // A failed payment leaves no paid order behind.
+        assertEquals(paid, paidOrders());
+        payByAlipay(pay, "9000", "支付成功");
+        assertEquals(paid + 1, paidOrders());
+    }
+
     /** The prepay screen from the fee page of the owner without arrears, with room 201 picked. */
     static WillPayPropertyBillActivity prepayRoom201() {
         PropertyBillActivity fees = fees(NO_ARREARS);
@@ -204,6 +236,26 @@
     }
 
     @Test
+    public void prepayARoomByAlipay() throws Exception {
+        WillPayPropertyBillActivity prepay = prepayRoom201();
+        // Pays only once the amount is there, so that the payment screen gets it.
+        text(prepay.getWindow().getDecorView(), R.id.tv_amount, "330.0");
+        click(prepay.findViewById(R.id.ln_pay_once));
+        SelectPayActivity pay = next(prepay, SelectPayActivity.class);
+
+        String paidTo = server.row("rooms", "id", 201).get("paid_to").getAsString();
+        int paid = paidOrders();
+        payByAlipay(pay, "6001", "支付失败");
+        // A failed payment leaves both the room and the paid orders as they were.
+        assertEquals(paidTo, server.row("rooms", "id", 201).get("paid_to").getAsString());
+        assertEquals(paid, paidOrders());
+        payByAlipay(pay, "9000", "支付成功");
+        // The room is now paid up to the end date the prepay screen chose.
+        assertEquals("2028-02-29", server.row("rooms", "id", 201).get("paid_to").getAsString());
+        assertEquals(paid + 1, paidOrders());
+    }
+
+    @Test
     public void prepayFromThe31stUpToTheLastOfALeapFebruary() {
         // A period from the 31st with the 28th picked is moved to the 29th in a leap year, so it
         // ends on the last day of February.
@@ -215,7 +267,7 @@
     }
 
     @Test
-    public void prepayAParkingSpace() {
+    public void prepayAParkingSpace() throws Exception {
         PropertyBillActivity fees = fees(NO_ARREARS);
         waitFor(() -> fees.findViewById(R.id.ln_will_pay).isShown());
         click(fees.findViewById(R.id.img_car_will));
@@ -234,6 +286,13 @@
         assertEquals("300.00", pay.getIntent().getStringExtra("totalMoney"));
         // The chosen space reaches the payment screen as roomId 2.
         assertEquals(2, pay.getIntent().getIntExtra("roomId", 0));
+
+        int paid = paidOrders();
+        payByAlipay(pay, "6001", "支付失败");
+        // Only the payment that goes through adds a paid order.
+        assertEquals(paid, paidOrders());
+        payByAlipay(pay, "9000", "支付成功");
+        assertEquals(paid + 1, paidOrders());
     }
 
     @Test
